While the widget tests wait for the home screen widget to reach a percent, every check gathers all the texts of the widget's view just to learn whether one of them is there. Such a check runs again and again until the widget catches up, so the work is repeated for an answer that one match settles. Make the waiting checks cheap: they should stop as soon as the text is found and collect nothing. The waits must still accept only a whole, exact text, existing assertions must stay as they are, and a test should cover this lookup.

The three waits that look for a percent all ask the same question: is there a view for widget 7, and is one of its texts "50%" or "0%"? They answer it with `in texts(it)`. `texts` first has `textViews` collect every `TextView` in the view into a list, and then maps that list to a second list of strings. Only after both lists exist does the membership test look for the one string it needs.

That would not matter for a single call, but these are conditions given to `AppHost.settle`, which probably evaluates its block repeatedly until it is true or a limit such as the 30_000 of the first test runs out. That makes the condition the hot path of this class. Most evaluations presumably happen while the widget still shows its old content, and each of them builds lists that are thrown away at once.

I want the condition to be a plain boolean walk. `hasText` compares the text of a `TextView` directly, and for a `ViewGroup` it asks its children in order with `any`, which returns at the first match. No list of views or strings is built at any level. A small `shows` extension on `ShadowAppWidgetManager` wraps the lookup of widget 7, because the three waits repeat the same null handling. A widget without a view still counts as not showing the text, since the result of the safe call is compared with `true` as before.

I considered turning `textViews` and `texts` into lazy sequences, which would also stop early. However, `texts` serves the exact list comparison in the first test, which needs every string anyway, and a recursive sequence brings iterator machinery at each level of the tree. Remembering the last result for a view is not safe either, because an update may be applied to the same view object and change its texts in place. A separate boolean function leaves the collecting helpers alone and is easier to read.

Take the finished header of the first test, whose texts are the date, "Progress " and "50%". Today a check for "50%" collects three `TextView`s, maps them to three strings and then finds the third. With `hasText` the same three texts are compared one after another and the walk ends at the third, with no list built. In the second test the habit rows probably follow the header in the tree, so a successful check no longer reaches them at all. A check that fails still has to visit the whole tree, and there the gain is only the lists that are no longer built.

The comparison has to remain equality of the whole string. A substring search would look harmless, but "50%" contains "0%", so the wait for "0%" could pass on a widget that already shows "50%". `hasText` therefore uses `==` on `text.toString()`, which is the same equality that the list lookup applies today. Spans on a text play no part in it, as before.

The lookup now has logic of its own, so I want a test that needs no placed widget. It builds a `LinearLayout` with a "50%" text followed by a nested list that holds "Read". Both texts must be found, while "0%" and "Walk" must not be. The nested list counts its `getChildAt` calls: looking for "50%" must give 0 reads, and looking for "Read" must give 1. The second number shows that the counter works, so the 0 really means that the walk stopped at the match.

The final assertions of both tests keep their form, and the second test still waits for "Walk" on the tracker's screen before it clicks. I leave that half of the condition as it is, because `AppHost.screenTexts` belongs to the shared host, and what it costs would have to be checked there. The only new import is `LinearLayout`, which the added test needs for its views.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -55,7 +56,7 @@
                 arrayListOf(HabitModel(id = 12, isCompleted = true), HabitModel(id = 90, name = "Read"))
             )
         }
-        AppHost.settle(30_000) { widgets.getViewFor(7)?.let { "50%" in texts(it) } == true }
+        AppHost.settle(30_000) { widgets.shows("50%") }
 
         // The header: the date, then the label and the percent, which its text keeps apart.
         assertEquals(listOf(DateConstants.todayText, "Progress ", "50%"), texts(widgets.getViewFor(7)!!))
@@ -70,13 +71,37 @@
         // Each update is applied afresh in an AppWidgetHostView, as a launcher's host view applies it:
         // Robolectric's own reapply leaves the view outside one, which the list's adapter needs.
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
-        AppHost.settle { "Walk" in AppHost.screenTexts(activity) && widgets.getViewFor(7)?.let { "0%" in texts(it) } == true }
+        AppHost.settle { "Walk" in AppHost.screenTexts(activity) && widgets.shows("0%") }
 
         AppHost.click(activity, "Read")
-        AppHost.settle { widgets.getViewFor(7)?.let { "50%" in texts(it) } == true }
+        AppHost.settle { widgets.shows("50%") }
 
         val rows = rows(widgets.getViewFor(7)!!).associate { it.toString() to (it as Spanned).getSpans(0, it.length, StrikethroughSpan::class.java).isNotEmpty() }
         assertEquals(mapOf("Read" to true, "Walk" to false), rows)
+    }
+
+    @Test
+    fun aWaitFindsOnlyAWholeTextAndLooksNoFurther() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        var listReads = 0
+        val list = object : LinearLayout(context) {
+            override fun getChildAt(index: Int): View? {
+                listReads++
+                return super.getChildAt(index)
+            }
+        }
+        list.addView(TextView(context).apply { text = "Read" })
+        val widget = LinearLayout(context)
+        widget.addView(TextView(context).apply { text = "50%" })
+        widget.addView(list)
+
+        // "0%" is a part of "50%", but no text of its own
+        val found = listOf("50%", "Read", "0%", "Walk").associateWith { hasText(widget, it) }
+        assertEquals(mapOf("50%" to true, "Read" to true, "0%" to false, "Walk" to false), found)
+
+        // The list after the percent is read only for a text that is not found before it
+        val reads = listOf("50%", "Read").map { listReads = 0; hasText(widget, it); listReads }
+        assertEquals(listOf(0, 1), reads)
     }
 
     /** Places the widget (id 7) as a launcher does, once the app has started. */
@@ -113,4 +138,14 @@
     }
 
     private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** Whether the placed widget shows [text]: the condition of the waits, so it is kept cheap. */
+    private fun ShadowAppWidgetManager.shows(text: String): Boolean = getViewFor(7)?.let { hasText(it, text) } == true
+
+    /** Whether [text] is the whole text of some view; stops at the first match and collects no list. */
+    private fun hasText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
+        else -> false
+    }
 }
